The info screen can only be opened on its first page today. Any part of the app that wants to send the user straight to the info detail page cannot do so: it has to open the activity and let the user tap through from the home page. Callers should be able to ask for the detail page directly, with whatever arguments that page needs. Leaving that page, by the toolbar arrow or the system back button, should return the user to the caller rather than to the info home page. Plain launches must keep behaving exactly as now.

Right now `onCreate` inflates the binding and installs the toolbar. It finds the nav controller for `nav_host_fragment_content_info` and calls `NavigationUI.setupWithNavController`. It then replaces the toolbar's navigation click listener with one that calls `navController.popBackStack()` and finishes the activity when that returns false. Nothing reads the launching intent. Whatever the caller puts in it, the nav host starts on its graph's start destination. The destination listener in `initView` treats `R.id.InfoHome` and `R.id.InfoDetail` as the two known pages, so `InfoHome` is probably that start destination and `InfoDetail` the page reached from it.

The one caller I know of launches with a bare `new Intent(context, InfoActivity.class)` from a card click. That path has to stay exactly as it is. Whatever I add must be opt-in and ignored when absent.

The gap is that the activity cannot open the detail page directly. A caller that already knows which detail it wants cannot request it. The only way in is through `InfoHome`, so the user pays an extra tap. Afterwards the back arrow drops them onto a home page they never asked to see.

My plan is to read two extras. One is a boolean asking for the detail page. The other is an optional `Bundle` that is handed unchanged to `InfoDetail` as its arguments. Callers get a static factory that builds the intent, so they do not have to know the keys. The keys are still public constants in case a caller assembles its own intent.

When the flag is set, the activity navigates to `R.id.InfoDetail` with those arguments and with `NavOptions` that pop up to `R.id.InfoHome` inclusively. That leaves `InfoDetail` as the only entry on the nav back stack. This option needs a new import of `androidx.navigation.NavOptions`, and the factory needs `android.content.Intent`.

The inclusive pop is what makes the back behaviour come out right without further special cases. The existing toolbar listener already finishes when `popBackStack()` returns false. With a single entry it does return false, so the arrow closes the activity and returns to the caller. The system back button behaves the same way. The nav host only intercepts back when there is more than one entry to pop, so with one entry the press falls through to the activity and finishes it. The arrow and the hardware button therefore agree.

I considered the alternative the listener itself suggests: navigate normally, keep `InfoHome` underneath, and remember in a field that the activity was opened directly so the arrow can call `finish()`. That only fixes the arrow. The system back button would still pop to `InfoHome`, because the nav host handles that press before the activity sees it. The field would also have to survive recreation through saved state.

A nav-graph deep link is another route, but it means editing the graph resource and inventing a URI. Replacing the graph with a different start destination means re-setting the graph the nav host has already inflated. Both are heavier than one navigate call with pop options, and neither belongs in this class alone.

Timing matters. The navigate call goes after `setupWithNavController` and after the toolbar listener is installed, and before `initView`. That way the destination listener registered in `initView` fires at registration for `InfoDetail` and gives it the white back icon, the same as when a user reaches that page by tapping.

The call must only run on a fresh creation. When `savedInstanceState` is non-null, the nav host restores its own back stack after a rotation or process death. Navigating again would stack a second detail page on top of the restored one. Guarding on `savedInstanceState == null` keeps recreation faithful to whatever the user was last looking at, including any pages they moved on to from the detail.

Here are two concrete inputs. A bare intent from the card has no `EXTRA_OPEN_DETAIL`, so `getBooleanExtra` yields false and the helper returns at once. The back stack is `InfoHome` alone, and the arrow's `popBackStack()` returns false and finishes, exactly as today. An intent from the factory with arguments holding, say, an item index has the flag true. Under the present code it still shows `InfoHome` and ignores the extras. Under the new code the back stack is just `InfoDetail`, that page receives the same bundle, and one tap on the arrow returns to the caller. Passing null arguments is allowed: the factory then leaves out `EXTRA_DETAIL_ARGS`, `getBundleExtra` yields null, and `navigate` receives no arguments.

There are a few edge cases. Whether `InfoDetail` needs particular arguments is decided by that destination's definition in the graph, which still has to be checked per caller. The activity only forwards the bundle and does not validate it. If `InfoHome` turns out not to be on the stack, the pop-up-to target is simply not found and the navigation still happens, just with the start page left below it. I am assuming it is the start destination, as the listener strongly suggests.

Some comments have to change with this. The file header should mention the direct-open path. The comment inside the toolbar listener should say why a direct open ends in `finish()`. The comment on `onSupportNavigateUp` claims there is always an up target until the start destination. That is no longer true when the start destination has been popped, so it should say up targets exist until a single destination remains. The code of `onSupportNavigateUp` itself does not change.

A test should check several things. First, launching with the factory intent leaves `InfoDetail` as the current destination with a back stack of one entry, and its arguments equal the bundle passed in. Second, a click on the toolbar navigation finishes the activity. Third, a bare intent still lands on `InfoHome`. Finally, recreating an activity opened on the detail page keeps exactly one `InfoDetail` entry rather than two.

@@ -4,11 +4,15 @@
  * appBar and root_layout fields point into that same layout. It then wires the nav host's
  * controller to the toolbar, and initView sets the back icon for each destination and the
  * status-bar treatment for the platform level. The toolbar's back tap pops the nav back stack or
- * finishes the activity. attachBaseContext pins the font scale to 1.0 before anything is inflated.
+ * finishes the activity. A caller may instead ask, through the launching intent, for the detail
+ * page to open first; InfoHome is then dropped from beneath it so that going back closes the
+ * activity and returns to the caller. attachBaseContext pins the font scale to 1.0 before
+ * anything is inflated.
  */
 package id.go.lanremex.sinok.ui.main.info;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -43,6 +48,12 @@
     private AppBarConfiguration appBarConfiguration;
     private NavController navController;
     private Context context;
+
+    // Intent extras that let a caller open the detail page straight away instead of InfoHome.
+    // Without them the activity starts on the graph's start destination as before.
+    public static final String EXTRA_OPEN_DETAIL = "id.go.lanremex.sinok.info.OPEN_DETAIL";
+    public static final String EXTRA_DETAIL_ARGS = "id.go.lanremex.sinok.info.DETAIL_ARGS";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appBar)
@@ -74,13 +85,52 @@
         // Set after setupWithNavController so this listener replaces the one that call installed,
         // making the arrow pop the back stack instead of navigating up.
         binding.toolbar.setNavigationOnClickListener(view -> {
-            // Go back within the nav graph, or close the activity when nothing is left to pop
+            // Go back within the nav graph, or close the activity when nothing is left to pop.
+            // After a direct open of the detail page it is the only entry, so this finishes.
             if (!navController.popBackStack()) {
                 finish();
             }
         });
 
+        // Only after the toolbar and its listener are set up, so the detail page gets the same
+        // toolbar treatment as when it is reached from InfoHome.
+        openRequestedDestination(savedInstanceState);
+
         initView();
+    }
+
+    /**
+     * Builds an intent that opens the info screen directly on InfoDetail. The given arguments,
+     * which may be null, are passed unchanged to that destination. Because InfoHome is not kept
+     * beneath it, the back arrow and the system back button both close the activity and return
+     * to the caller.
+     */
+    public static Intent createDetailIntent(Context context, Bundle detailArgs) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_OPEN_DETAIL, true);
+        if (detailArgs != null) {
+            intent.putExtra(EXTRA_DETAIL_ARGS, detailArgs);
+        }
+        return intent;
+    }
+
+    private void openRequestedDestination(Bundle savedInstanceState) {
+        // On recreation the nav host restores its own back stack, so navigating again would
+        // stack a second detail page on top of the restored one.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+            return;
+        }
+        Bundle detailArgs = getIntent().getBundleExtra(EXTRA_DETAIL_ARGS);
+        // Popping InfoHome inclusively leaves InfoDetail as the only entry, so popBackStack in
+        // the toolbar listener returns false and the activity finishes, and the system back
+        // button falls through to the activity as well.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(R.id.InfoHome, true)
+                .build();
+        navController.navigate(R.id.InfoDetail, detailArgs, navOptions);
     }
 
     private void initView() {
@@ -156,7 +206,8 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Navigates up in the graph; with the empty top-level set there is always an up target
-        // until the start destination, after which the default up handling runs.
+        // until a single destination is left (the start destination, or the detail page after a
+        // direct open), after which the default up handling runs.
         return NavigationUI.navigateUp(
                 Navigation.findNavController(this, R.id.nav_host_fragment_content_info), appBarConfiguration)
                 || super.onSupportNavigateUp();
